The reject sheet can report more than one outcome for the same assignment. If the courier taps the reject button and the countdown then runs out, the host is told twice that the rejection is confirmed. If the courier cancels just before expiry, a confirmation can still follow the cancel. Each showing of the sheet should give the host a single outcome, so that a courier's rejection is neither repeated nor contradicted.

Besides `onTick2`, the countdown listener has two callbacks, `onFinish2` for expiry and `onClick` for a tap, and both do the same thing: call `listener?.onRejectConfirmed()` and then `setLoading(true)`. Neither checks whether the other has already run. A tap puts the button into loading, but nothing in `onClick` stops the countdown, so expiry can still arrive later and confirm again. `CountdownButton` might stop its own timer when it goes into loading. That has to be checked, but the sheet should not depend on it. The cancel path has a related gap. `onRejectClick` reports `onRejected` and calls `dismiss()` while the countdown is still running. `dismiss()` only schedules the removal of the fragment, so an expiry that lands before the sheet is gone reaches `onFinish2` and confirms a rejection that the courier has just cancelled.

Two examples show the difference. Suppose the courier taps reject while `remainingDuration` is 12. Today the host gets `onRejectConfirmed` on the tap and, if the timer keeps going, a second one at expiry. With the new lines the second call finds the button loading and returns, so the host gets one. Now suppose the courier cancels while `remainingDuration` is 1. Today the host gets `onRejected(1)` and possibly `onRejectConfirmed` right after it. With the new lines the countdown stops before `onRejected(1)` is sent, so expiry no longer follows.

I route both callbacks through one `confirmRejection` function that returns early when `isLoading()` is true. A separate boolean field would also work, but the loading state already marks a confirmed rejection, and `onRejectClick` already relies on it to ignore the cancel button. A second flag would have to be kept in step with it. For cancel I prefer stopping the countdown to setting loading, because a loading reject button would suggest that a rejection is being sent while the sheet closes.

The order inside the cancel branch matters. I read `remainingDuration` into a local before calling `stopCountdown()`, because stopping may reset the value and the host must still receive the time that was left at the tap. The condition stays the same: more than zero remaining and not loading. In `confirmRejection` the listener is still called before `setLoading(true)`, as in both callbacks today. One consequence is deliberate: if the host's request fails after a tap, expiry no longer acts as an accidental retry, so the host has to handle that failure itself. The class comment also needs to say that the tap and the expiry are alternatives, with the first one deciding.

A test should use a recording `RejectListener` and drive the callbacks directly. `onClick` followed by `onFinish2` should give exactly one `onRejectConfirmed`, and so should `onFinish2` alone. A cancel with time left should give one `onRejected` carrying the duration from before the stop, with no confirmation afterwards. A cancel after a confirmation should still report nothing.

@@ -2,9 +2,9 @@
  * Shows a sheet with the courier's rejection count, limit and progress, and runs a countdown on
  * the reject button, all taken from the arguments that newInstance sets. The host context is
  * captured in onAttach as RejectListener. It gets onRejectConfirmed when the countdown ends or the
- * button is tapped. It gets onRejected, with the remaining time, when the cancel button is used
- * while time remains. onViewCreated wires the cancel button first, then populateViews fills the
- * texts and starts the countdown.
+ * button is tapped, whichever comes first. It gets onRejected, with the remaining time, when the
+ * cancel button is used while time remains. onViewCreated wires the cancel button first, then
+ * populateViews fills the texts and starts the countdown.
  */
 package com.prilaria.courier.dispatcher
 
@@ -88,16 +88,13 @@
                 btnRejectOrder.setText(labelText)
             }
 
-            // Both expiry and a tap confirm the rejection and put the button into loading, which
-            // also makes onRejectClick ignore the cancel button.
+            // Both expiry and a tap confirm the rejection; only the first of them is reported.
             override fun onFinish2() {
-                listener?.onRejectConfirmed()
-                btnRejectOrder.setLoading(true)
+                confirmRejection()
             }
 
             override fun onClick() {
-                listener?.onRejectConfirmed()
-                btnRejectOrder.setLoading(true)
+                confirmRejection()
             }
         }
 
@@ -113,11 +110,25 @@
         }
     }
 
+    private fun confirmRejection() {
+        // Loading marks a rejection that is already confirmed. The countdown may still expire
+        // after a tap, and that must not confirm a second time. Loading also makes onRejectClick
+        // ignore the cancel button.
+        if (binding.btnRejectOrder.isLoading()) return
+
+        listener?.onRejectConfirmed()
+        binding.btnRejectOrder.setLoading(true)
+    }
+
     private fun onRejectClick(binding: BottomsheetRecruitedRejectOrderBinding, view: View) {
         // Cancel only reports while the button still has time left and is not loading. After
-        // onFinish2 or onClick set loading, taps do nothing.
-        if (binding.btnRejectOrder.remainingDuration > 0 && !binding.btnRejectOrder.isLoading()) {
-            listener?.onRejected(binding.btnRejectOrder.remainingDuration)
+        // confirmRejection sets loading, taps do nothing.
+        val remainingDuration = binding.btnRejectOrder.remainingDuration
+        if (remainingDuration > 0 && !binding.btnRejectOrder.isLoading()) {
+            // dismiss removes the sheet asynchronously, so the countdown is stopped here to keep
+            // it from expiring and confirming the rejection after the cancel.
+            binding.btnRejectOrder.stopCountdown()
+            listener?.onRejected(remainingDuration)
             dismiss()
         }
     }
